The author page's list paging has three problems.

First, a reply is judged by the current page number, not the page it asked for. A load-more reply that arrives after a refresh has started can wipe the list and leave only that later page on screen.

Second, nothing notices when the author's articles run out. Load-more keeps offering itself and asks for higher and higher empty pages.

Third, a reply with no article list crashes the screen.

Only the reply to the newest request should count. An empty page should end load-more until the next refresh. A failed load-more must still ask for the same page again.

Today GetNewlist builds its request from the field page, sends it, and in the reply reads page again. It uses that value to decide two things: whether to clear the rows (page == 1) and whether to give a page back on a bad status or a failure (page > 1). The request carries the page it was sent with, but the reply knows nothing of that value. It only sees whatever the field holds when it lands. Since onRefresh sets page to 1 and onLoadMore raises it before calling GetNewlist, two requests in flight at once share one mutable number, and the later one decides for both.

Here is one case. Page is 2, so pages 1 and 2 are on screen, and the user triggers a load-more. Page becomes 3 and a request for page 3 goes out. If the layout then lets a pull-to-refresh start while that load-more is still out, page becomes 1 and a second request goes out. Suppose the refresh reply comes first: the list is cleared and filled with page 1. Then the page 3 reply arrives and sees page == 1. It clears the list again and appends page 3, so the user is left looking at the third slice of the author's articles with nothing above it. A failed stale reply is just as odd, because it may decrement a page number that now belongs to a different request.

The fix I want is for each request to remember two things: the page it asked for and a sequence number. Only the reply whose number matches the newest request gets applied. A counter field, bumped at the top of GetNewlist and captured as a final local, does this cheaply. The reply compares its captured number with the field and returns early if they differ. The captured requested page then takes over every decision that used to read page: clearing on 1, and giving a page back on failure or a bad status.

I considered keying staleness on the requested page alone, but two replies for page 1 (initial load plus an early pull) would be indistinguishable. A plain counter has no such blind spot. I also considered cancelling the older subscription. HttpManager.get().subscriber gives me nothing here to hold and dispose, and dropping the reply gives the same visible result without reaching into the HTTP layer.

Dropping a stale reply means it no longer stops the indicators. That is fine, because the newer request's reply always stops both the refresh and the load-more indicator; the comment in onSuccess already explains why both are stopped together. I fold that pair of calls, with its refreshLayout null check, into one small helper so that onSuccess and onFailure use the same code. In onSuccess it still runs before the JSON is parsed, as it does today, so a malformed body cannot leave a spinner running.

The reverse overlap needs a decision too: a load-more starting while a refresh is still out. With "newest wins" alone, the load-more reply would append page 2 onto the old pre-refresh rows, and the refresh reply would be thrown away. So I also track which page is pending, and set that back to 0 once the current reply (success or failure) is handled. onLoadMore then ignores a trigger while page 1 is pending: it calls finishLoadMore on the layout it is handed and returns before raising page. The initial load counts as a pending page 1, which is correct, since there is nothing to append to yet.

The second problem is the end of the list. A successful page with no articles is appended as nothing, page keeps its raised value, and the layout keeps offering load-more. Assume an author has twelve articles served ten at a time. Page 1 brings ten, page 2 brings two, and page 3 brings an empty list. Today page stays at 3, the footer is still live, and the next pull asks for page 4, then 5, and so on, each time for nothing. With the new lines, the empty page 3 reply sets page back to 2 and tells the layout there is no more data, so the footer stops asking. A refresh reply for page 1 then calls setNoMoreData with false when it has rows, which reopens load-more. When even page 1 is empty, it calls it with true. I only treat an empty page as the end, because the page size is decided by RequestUtil and the server, and guessing a number here would be worse than asking once more.

The third problem is that getArticle() can probably be null when the author has nothing. Today list.addAll(null) throws a NullPointerException inside onSuccess. I treat null the same as an empty list: nothing is added, a page 1 still clears, and the end-of-list rule applies.

Giving the page back is written as page = requestedPage - 1 rather than page--. For any reply that gets past the sequence check the two are equal, because every path that raises or resets page also calls GetNewlist and bumps the counter. The guarded onLoadMore returns before touching page. Writing it against the requested page states the intent and stays correct if that ever changes.

The failed-load-more behaviour has to survive exactly. A failed reply for page 3 sets page to 2, so the next load-more raises it to 3 and asks for page 3 again. The existing rules test drives this screen with the extra "id" set to "au1" and checks, against getSpecialColumn, that a failed page is asked for again. That still holds. The only difference is that the log line in onFailure now runs before the sequence check, so stale failures are still logged.

The header, the isguanzhu flag and the button background are still filled from every applied successful reply, as the comment in onSuccess says. Stale replies no longer touch them, which is also better for the concern toggle: an old page cannot overwrite a newer flag. The file's header comment says the flag is set from every successful list response, and that stops being true. I rewrite that sentence to mention that only the newest reply is applied and that an empty later page ends load-more. I also extend the javadoc on page to mention that an empty load-more gives the page back, alongside a failed one.

The toggle requests, the request bodies, getSpecialColumn and the intent extra all stay as they are. MineActivity is still started the same way, so nothing a launcher passes changes.

A test should pin down four things. First, a reply for page 3 that arrives after a refresh reply is ignored, and the rows stay those of page 1. Second, an empty page 3 after two filled pages leaves page at 2, marks no more data, and a refresh reopens load-more. Third, a reply with a null article list neither crashes nor adds rows. Fourth, a load-more triggered during the initial load sends no second getSpecialColumn request.

@@ -2,9 +2,10 @@
  * Shows one author's profile and a paged list of their articles, with a button that toggles the
  * signed-in user's concern flag on that author. initView reads the author id from the launching
  * intent, wires the adapter over the shared list and loads page 1. Pull-to-refresh and load-more
- * both go through GetNewlist, which rebuilds the header and fills the list. The flag isguanzhu is
- * set from every successful list response and flipped by the two toggle requests, and the click
- * handler reads it to decide which request to send.
+ * both go through GetNewlist, which rebuilds the header and fills the list; only the reply to the
+ * latest list request is applied, and an empty later page ends load-more until the next refresh.
+ * The flag isguanzhu is set from every applied successful list response and flipped by the two
+ * toggle requests, and the click handler reads it to decide which request to send.
  */
 package com.fl.taoli.app.view.activity;
 
@@ -61,9 +62,20 @@
 
     /**
      * Page number sent with each list request, starting at 1: refresh resets it to 1, load-more
-     * raises it before asking, and a failed load-more lowers it again.
+     * raises it before asking, and a failed or empty load-more lowers it again.
      */
     private int page = 1;
+
+    /**
+     * Counts list requests so that only the reply to the latest one is applied; a reply whose
+     * number no longer matches was overtaken by a later refresh or load-more and is dropped.
+     */
+    private int listRequestSerial;
+
+    /**
+     * Page of the list request still waiting for its reply, or 0 when none is in flight.
+     */
+    private int pendingPage;
     @BindView(R.id.back)
     TextView back;
     @BindView(R.id.title)
@@ -160,6 +172,11 @@
     }
 
     private void GetNewlist() {
+        // Each request remembers the page it asked for and its own number, so its reply is judged
+        // against what was asked, not against whatever page holds when the reply arrives.
+        final int requestedPage = page;
+        final int serial = ++listRequestSerial;
+        pendingPage = requestedPage;
         Map<String, Object> obj = new HashMap<>();
         obj.put("authorId", authorId);
         obj.put("userId", AccountUtils.getUserNo());
@@ -174,12 +191,15 @@
         HttpManager.get().subscriber(call, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String s) {
-                // Both indicators are stopped on every reply because this one method serves
-                // refresh and load-more alike.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                if (serial != listRequestSerial) {
+                    // A later refresh or load-more has replaced this request; its own reply
+                    // stops the indicators and fills the list, so this one is dropped.
+                    return;
+                }
+                pendingPage = 0;
+                // Both indicators are stopped on every current reply because this one method
+                // serves refresh and load-more alike.
+                stopListIndicators();
                 AuthorNew authorNew = new Gson().fromJson(s, AuthorNew.class);
                 // Status "200" is the only success; the header, flag and button background are
                 // refreshed on every successful page, not just page 1.
@@ -198,37 +218,59 @@
 
                     // Page 1 replaces the rows and later pages append: a refresh clears, say, 10
                     // old rows before adding the new ones, while a load-more at page 3 adds to
-                    // what pages 1 and 2 gave.
-                    if (page == 1) {
+                    // what pages 1 and 2 gave. The page asked for decides this, not page as it
+                    // stands when the reply arrives.
+                    List<AuthorNew.DataBean.ArticleBean> articles = authorNew.getData().getArticle();
+                    boolean empty = articles == null || articles.isEmpty();
+                    if (requestedPage == 1) {
                         list.clear();
                     }
-                    list.addAll(authorNew.getData().getArticle());
+                    if (!empty) {
+                        list.addAll(articles);
+                    }
                     adapter.notifyDataSetChanged();
-                } else if (page > 1) {
+                    if (requestedPage == 1) {
+                        // A fresh first page reopens load-more, unless it is already empty.
+                        markListEnd(empty);
+                    } else if (empty) {
+                        // An empty later page means the previous one was the last: give this
+                        // page back and stop offering load-more until the next refresh.
+                        page = requestedPage - 1;
+                        markListEnd(true);
+                    }
+                } else if (requestedPage > 1) {
                     // Any other status gives a load-more's page back as well.
-                    page--;
+                    page = requestedPage - 1;
                 }
             }
 
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                Log.e("xx", msg);
+                if (serial != listRequestSerial) {
+                    // An overtaken request must not touch the page of the one that replaced it.
+                    return;
+                }
+                pendingPage = 0;
                 // Failure also stops the indicators, and a failed load-more gives its page back so
                 // the next load-more asks for it again.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-                if (page > 1) {
-                    page--;
-                }
-                Log.e("xx", msg);
+                stopListIndicators();
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
+                }
             }
         });
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (pendingPage == 1) {
+            // A first page is still out and will replace the rows; appending to the old rows now
+            // would mix them with the fresh first page, so this load-more is dropped.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         page++;
         GetNewlist();
     }
@@ -237,6 +279,26 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
         GetNewlist();
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator, whichever of them is running.
+     */
+    private void stopListIndicators() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Tells the layout whether the author's articles have run out, which hides or restores
+     * load-more.
+     */
+    private void markListEnd(boolean reached) {
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(reached);
+        }
     }
 
     /**
